The saved stations (custom stations, nicknames, favorites, sort positions and title settings) live only in the app's private station store, and the app has no way to move them anywhere else. Someone who changes phones, or has to reinstall without a working system backup, loses their whole curated list. I want all saved stations written to one readable file and read back later, either merged into what is stored or replacing it. A broken, foreign or newer file must leave the existing stations untouched, and the backup service must be told when stations change.

Today each station sits in the "StationPreferences" store as one JSON string keyed by its name. writeStation builds that JSON and puts it into whatever editor it is given, saveStation commits through the shared stationEditor and calls backupManager.dataChanged(), and readStation parses a string back into a Station for loadStations and loadFavorites. The only other source of stations is loadStationsFromFile, which reads the downloaded list, one station per line, through Station.parseStation. Nothing reads or writes the user's own saved stations anywhere outside that store. That is the gap: the store is the single copy of the user's customisation.

Everything I need is already in the file, but it is tangled up in the wrong shape. writeStation builds a JSONObject and immediately turns it into a string for an editor, and readStation takes a string and parses it before reading any field. An export file should hold the stations as real JSON objects inside an array, not as strings inside strings. So I split both methods at the JSONObject. A new toJson(Station) holds all the puts and returns the object, or null when a JSONException occurs. writeStation becomes a thin wrapper that calls it, returns without writing when it gets null, and otherwise puts json.toString() under station.name exactly as before. Its comments about an earlier entry staying as it was, and about the name being the key, move with the lines they describe.

On the reading side I add fromJson(JSONObject), which holds the field reads that readStation has today and returns null when getString("name") throws. readStation(String) keeps its signature and its javadoc, parses the text, and hands the object on. I deliberately do not overload readStation with a JSONObject parameter, because a call such as readStation(null) would then become ambiguous; a separate name avoids that entirely. The stored format does not change at all: the same keys, the same defaults, the same comma-joined ignoreWords, and the same -1 fallback for sortPosition.

The export itself is exportStations(Context, File). It goes through loadStations, so it sees exactly what the app sees and skips the same unparseable entries. It then turns each station back into JSON with toJson and writes {"version":1,"stations":[...]} as UTF-8. It returns how many stations it wrote, or -1 when the root object cannot be built or the file cannot be written; an IOException is logged through EventLog.log(context, e.toString()), the same way loadStationsFromFile reports read errors. I write the whole array from the JSON built in memory rather than streaming, because a station list is small and this keeps the writer to a single call.

I considered reusing the line-per-station format of the downloaded list so that loadStationsFromFile could read exports as well. I rejected it. Station.parseStation belongs to the downloaded catalogue and very probably does not know about nickname, favorite, custom, titleSwapped or sortPosition, so round-tripping through it would silently drop exactly the fields worth saving. The JSON that writeStation already produces carries all of them, so the export should use that.

The "version" field, backed by a new EXPORT_VERSION constant of 1, lets a later build change the export shape without an old build misreading it. importStations rejects a file whose version is greater than EXPORT_VERSION. A missing version reads as 0 through optInt and is accepted, which seems the friendlier choice for a hand-edited file.

importStations(Context, File, boolean replace) reads the whole file into a StringBuilder with the same reader construction as loadStationsFromFile. It parses the root and requires a "stations" array, with getJSONArray throwing when it is absent. It turns every element that is an object into a Station through fromJson. Elements that are not objects, or that have no name, are skipped, which mirrors how loadStations skips entries that fail to parse. Only after the whole file has been parsed does it touch the store. That ordering matters: a truncated download or a file of some other kind returns -1 from the JSONException catch before any station is written, so the existing stations are never half-replaced.

For the write I use the shared stationEditor, like saveStation does. Merge mode writes each imported station with writeStation, so a station with the same name overwrites the stored one and every other stored station stays. Replace mode first calls stationEditor.clear(). The platform editor applies a clear before the puts made in the same editor, so the imported stations survive the clear and everything else goes. One apply then commits the batch, which is exactly the use that writeStation's javadoc already describes, followed by backupManager.dataChanged() behind the same null check saveStation uses. The method returns the number of stations stored.

Here is an example. Say the store holds "Alpha" as a favorite with nickname "A" and sortPosition 0, and "Beta" with no nickname. exportStations writes a file with version 1 and two objects in its array and returns 2. Alpha's object carries "nickname":"A", "favorite":true and "sortPosition":0. Beta's object has no "nickname" key at all, because org.json's put with a null value removes the key, just as it does in the stored entries. Today there is no way to get this data out at all.

Now say that file is imported with replace false on a device whose store holds "Beta" with sortPosition 5 and "Gamma". Afterwards the store holds Alpha, Beta with the file's fields (its position now the one the file carries, since toJson always writes sortPosition), and Gamma unchanged, and the call returns 2. With replace true, Gamma is gone and the call still returns 2. A file containing {"version":2,"stations":[]} returns -1 and changes nothing. So does a file that is not JSON, or one that does not exist: FileInputStream throws a FileNotFoundException, which is an IOException, so it is logged and the call returns -1.

Several details have to change alongside. The file needs imports for JSONArray, FileOutputStream, OutputStreamWriter and Writer. The header comment should say that the saved stations can also go to and come from one JSON file, so it still gives a full account of where stations are read and written. Nothing existing changes for current callers. loadStations still calls readStation with a String, FavoritesSettingsFragment still calls saveStation, StationRepository still uses loadStations and loadStationsFromFile, and all of them get what they get today.

One edge deserves a note. StationRepository probably keeps its own in-memory list built from loadStations, so after an import the repository will still show the old stations until it reloads. Reloading is the caller's business, not this file's, so importStations reports the count and leaves the refresh to the screen that triggered it. Like every other method here, both new methods rely on init having run, since they reach stationPrefs and stationEditor directly.

A test should pin down several things. An export followed by an import with replace true onto an empty store gives stations whose every field matches the originals. That includes ignoreWords, whose comma-joined form must come back split the same way, and a missing logo, which must stay null rather than become the text "null". Merge keeps unrelated stations and replace drops them. A higher version, an unparseable file and a missing file each return -1 and leave getAll() unchanged. An array element without "name" is skipped, and the returned count does not include it.

@@ -5,7 +5,8 @@
  * string under its name: writeStation builds the JSON, saveStation commits it and flags it for
  * backup, and readStation turns it back into a Station for loadStations and loadFavorites.
  * loadStationsFromFile reads the downloaded station list, one station per line, as a separate
- * source.
+ * source. exportStations and importStations move all saved stations to and from one JSON file,
+ * so a curated list can be kept outside the app or carried to another device.
  */
 package app.player;
 
@@ -16,14 +17,18 @@
 
 import com.av.android.radionator.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -36,6 +41,9 @@
     /** The station list that the downloaded archive unpacks into the files folder. */
     public static final String STATION_LIST_FILE = "stations.txt";
 
+    /** Written into exported station files; importStations refuses files with a higher version. */
+    static final int EXPORT_VERSION = 1;
+
     /**
      * Filled once by init and null before it; the getters and setters below reach these without a
      * null check.
@@ -160,6 +168,21 @@
      * before one apply.
      */
     public static void writeStation(SharedPreferences.Editor editor, Station station) {
+        JSONObject json = toJson(station);
+        if (json == null) {
+            // If the JSON cannot be built, nothing is written and any earlier entry under the name
+            // stays as it was.
+            return;
+        }
+        // The key is the station name, so saving another station with the same name replaces the
+        // earlier entry.
+        editor.putString(station.name, json.toString());
+    }
+
+    /**
+     * The JSON form shared by the stored entries and exported files; null if it cannot be built.
+     */
+    static JSONObject toJson(Station station) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", station.name);
@@ -181,13 +204,9 @@
             json.put("titleShowFormatted", station.titleShowFormatted);
             json.put("sortPosition", station.sortPosition);
         } catch (JSONException e) {
-            // If the JSON cannot be built, nothing is written and any earlier entry under the name
-            // stays as it was.
-            return;
-        }
-        // The key is the station name, so saving another station with the same name replaces the
-        // earlier entry.
-        editor.putString(station.name, json.toString());
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -196,7 +215,15 @@
      */
     static Station readStation(String value) {
         try {
-            JSONObject json = new JSONObject(value);
+            return fromJson(new JSONObject(value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Like readStation for JSON that is already parsed, such as an entry of an exported file. */
+    static Station fromJson(JSONObject json) {
+        try {
             Station station = new Station();
             // getString throws when "name" is missing, and the catch then returns null, so every
             // station that is read has a name.
@@ -260,6 +287,86 @@
         }
     }
 
+    /**
+     * Writes every stored station into one JSON file that importStations can read back. Returns
+     * the number of stations written, or -1 if the file could not be written.
+     */
+    public static int exportStations(Context context, File file) {
+        ArrayList<Station> stations = new ArrayList<>();
+        loadStations(context, stations);
+        JSONArray array = new JSONArray();
+        for (Station station : stations) {
+            JSONObject json = toJson(station);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        JSONObject root = new JSONObject();
+        try {
+            root.put("version", EXPORT_VERSION);
+            root.put("stations", array);
+        } catch (JSONException e) {
+            return -1;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(root.toString());
+        } catch (IOException e) {
+            EventLog.log(context, e.toString());
+            return -1;
+        }
+        return array.length();
+    }
+
+    /**
+     * Reads a file written by exportStations and stores its stations. With replace the stored
+     * stations are dropped first; otherwise a station with the same name is overwritten and the
+     * others stay. Returns the number of stations stored, or -1 if the file cannot be read, is not
+     * an export or has a newer version, in which case the store is left as it was.
+     */
+    public static int importStations(Context context, File file, boolean replace) {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            EventLog.log(context, e.toString());
+            return -1;
+        }
+        ArrayList<Station> stations = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(text.toString());
+            if (root.optInt("version", 0) > EXPORT_VERSION) {
+                return -1;
+            }
+            JSONArray array = root.getJSONArray("stations");
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects or have no name are skipped, as in loadStations.
+                JSONObject json = array.optJSONObject(i);
+                Station station = json == null ? null : fromJson(json);
+                if (station != null) {
+                    stations.add(station);
+                }
+            }
+        } catch (JSONException e) {
+            return -1;
+        }
+        // The store is only touched once the whole file has parsed, so a broken file changes
+        // nothing.
+        if (replace) {
+            stationEditor.clear();
+        }
+        for (Station station : stations) {
+            writeStation(stationEditor, station);
+        }
+        stationEditor.apply();
+        if (backupManager != null) {
+            backupManager.dataChanged();
+        }
+        return stations.size();
+    }
+
     /** Reads the downloaded station list; without one the list stays as it is. */
     public static void loadStationsFromFile(ArrayList<Station> stations, Context context) {
         // The list is read from the app's private files folder.
